In `AuthRepository`, the access token, refresh token, token type, expiry time and phone are each held in memory and read back from `authPreferences` while they are unset. Each of the five properties spells out that rule in its own getter, and only one comment explains that an empty value causes another read. A correction to the rule would have to be repeated five times, and a missed copy would leave the credentials inconsistent. State the rule once and have all five properties follow it. Names, visibility, preference keys, defaults and the timing of preference reads must stay as they are.

The five properties `accessToken`, `refreshToken`, `tokenType`, `expiresIn` and `phone` all have the same custom getter. It compares the backing field with a value that means "not loaded", reads `authPreferences` if they match, stores the result in the field and returns it. Only three things vary: the unset value, the preference key, and the default passed to the read. Everything else is repeated control flow.

The repetition hides a rule that is not obvious. The comment in `accessToken` says that an empty value means not loaded, so each read tries the preferences again until a token is found. The same holds for `refreshToken` and `phone`, whose getters say nothing about it. `expiresIn` follows the same rule with 0 in place of the empty string. Someone who changes the rule in one getter gets no hint that four others depend on the same behaviour.

A Kotlin property delegate fits this well, because the repeated part is exactly what happens on get and on set. I want a small private class, `StoredValue<T>`, which holds the value in memory, knows which value counts as unset, and knows how to load it. Each property then becomes a single declaration that names its key and its default, and the retry rule is documented next to the code that implements it.

The standard `lazy` delegate looks tempting but is wrong here. It only serves read-only properties and never computes again once it has a value. These properties are assigned, and the existing comments describe a logout that empties them, after which a read has to consult the preferences again. A plain helper function that takes the current value and returns the loaded one is also possible. However, each getter would still need its own check or would write the field on every read. An unconditional write could put an old token back over one that another thread has just assigned, which the present getters cannot do once the field is filled.

The type parameter is needed because `expiresIn` is a `Long` while the other four are strings. The test for "not loaded" becomes `value == unset`. For strings with `""` as the unset value this gives the same answer as `isEmpty()`, and for the `Long` it is the same comparison with `0L` as today. The number is now boxed inside the delegate, which costs nothing that matters for a single property.

Initialization order deserves care. The five properties are declared above `authPreferences`, and the `authorized` field below it reads the file in its own initializer. A delegate is constructed while the object initializes, so it must not touch the preferences at that moment. `StoredValue` therefore only keeps the `load` function and calls it from `getValue`. I make `load` an extension on `SharedPreferences`, so the lambda at each property calls `getString` or `getLong` on its receiver and never refers to `authPreferences` before that property's declaration. The declarations can then stay in their present order.

Take `accessToken` after a restart, with `abc` stored under `ACCESS_TOKEN_KEY`. Today the field is `""`, the getter reads `abc`, keeps it and returns it, and the next read skips the preferences. With the delegate, `value` equals `unset`, `load` returns `abc`, and the second read finds that `abc` differs from `""` and returns it directly. If nothing is stored, both forms return `""` and ask the preferences again on the next read.

`tokenType` is the one property whose unset value and default differ. With an empty field and no stored entry, the present getter reads `Bearer`, stores it and returns it. The new declaration passes `""` as the unset value and still gives `Bearer` as the default inside the lambda, so the result is the same and later reads return it from memory. This is why the delegate takes the unset value separately and does not reuse the default for both purposes. `expiresIn` uses 0 for both, so an absent entry yields 0 and is looked up again each time.

Assignment must remain a change in memory only. `setValue` stores what it is given and does not write to the file, just as assigning these properties does now. Letting the delegate persist on every assignment would look neat, but a set of credentials would then be written as several separate updates where the code that saves them probably makes one. That would be a change in behaviour and has no place in a simplification.

The outward surface does not move. `phone` stays a public `String` property with a private setter, and the other four stay private. As far as I know the program, other classes ask this object for the authorization header and whether the user is signed in, for instance when a request has to be authenticated again. Those calls return strings and booleans built on these properties, so they need no adjustment. The delegate class itself is private and adds nothing that callers could come to depend on.

The code verifier and the code challenge for PKCE use a similar fill-when-empty getter, but I leave them alone. They are produced in memory and are not read from `authPreferences`, so a delegate that stands for a stored value would describe them wrongly. Widening it to accept any loader would cover them, at the price of a vaguer name and a contract that no longer says where the data comes from. The only supporting change beyond the properties and the class is the import of `KProperty`, which the delegate operators need in their signatures and which belongs to the standard library.

A test should pin the retry rule, since that is the part most easily lost. With an empty preferences file, reading `phone` gives `""`; once a phone is put under its key, the next read returns it, and changing the file afterwards does not alter what is already in memory. A second case should check that the header still begins with `Bearer` when no token type is stored. A third should read the expiry with no entry and expect 0. It is also worth checking that the object initializes cleanly, because the delegates are constructed before the preferences they will later read.

@@ -41,6 +41,8 @@
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 
+import kotlin.reflect.KProperty
+
 import retrofit2.HttpException
 
 object AuthRepository {
@@ -75,43 +77,16 @@
     private const val GRANT_TYPE_REFRESH = "refresh_token"
     private const val CODE_CHALLENGE_METHOD = "S256"
 
-    private var accessToken: String = ""
-        get() {
-            // An empty value means not loaded, so each read retries the preferences until a token
-            // is found. After logout clears both the field and the file, reads stay empty.
-            if (field.isEmpty()) {
-                field = authPreferences.getString(ACCESS_TOKEN_KEY, "")
-            }
-            return field
-        }
-
-    private var refreshToken: String = ""
-        get() {
-            if (field.isEmpty()) {
-                field = authPreferences.getString(REFRESH_TOKEN_KEY, "")
-            }
-            return field
-        }
-
-    private var tokenType: String = ""
-        get() {
-            if (field.isEmpty()) {
-                // Falls back to "Bearer" when nothing is stored, including after logout, so
-                // getAuthHeader always has a scheme word.
-                field = authPreferences.getString(TOKEN_TYPE_KEY, "Bearer")
-            }
-            return field
-        }
-
-    private var expiresIn: Long = 0L
-        get() {
-            // Absolute expiry in epoch milliseconds, as computed in saveCredentials; 0 means not
-            // loaded.
-            if (field == 0L) {
-                field = authPreferences.getLong(TOKEN_EXPIRES_IN_KEY, 0L)
-            }
-            return field
-        }
+    private var accessToken: String by StoredValue("") { getString(ACCESS_TOKEN_KEY, "") }
+
+    private var refreshToken: String by StoredValue("") { getString(REFRESH_TOKEN_KEY, "") }
+
+    // Falls back to "Bearer" when nothing is stored, including after logout, so getAuthHeader
+    // always has a scheme word.
+    private var tokenType: String by StoredValue("") { getString(TOKEN_TYPE_KEY, "Bearer") }
+
+    // Absolute expiry in epoch milliseconds, as computed in saveCredentials; 0 means not loaded.
+    private var expiresIn: Long by StoredValue(0L) { getLong(TOKEN_EXPIRES_IN_KEY, 0L) }
 
     // PKCE (Proof Key for Code Exchange)
     private var codeVerifier: String = ""
@@ -132,13 +107,7 @@
             return field
         }
 
-    var phone: String = ""
-        get() {
-            if (field.isEmpty()) {
-                field = authPreferences.getString(PHONE_KEY, "")
-            }
-            return field
-        }
+    var phone: String by StoredValue("") { getString(PHONE_KEY, "") }
         private set
 
     /**
@@ -155,6 +124,33 @@
      */
     private val authPreferences: SharedPreferences = ValsavoApplication.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     private val defaultPreferences = PreferenceManager.getDefaultSharedPreferences(ValsavoApplication.context)
+
+    /**
+     * Delegate for a property held in memory and read back from authPreferences. A value equal to
+     * unset means not loaded, so each read retries the preferences until something else is found.
+     * After logout clears both the value and the file, reads give the default named in load.
+     * Assigning changes the value in memory only.
+     *
+     * load runs on a read and never on construction, so the properties may be declared above
+     * authPreferences.
+     */
+    private class StoredValue<T>(
+        private val unset: T,
+        private val load: SharedPreferences.() -> T
+    ) {
+        private var value: T = unset
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            if (value == unset) {
+                value = authPreferences.load()
+            }
+            return value
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            this.value = value
+        }
+    }
 
     // Whether user is authorized with OAuth tokens
     private var authorized: Boolean = authPreferences.getBoolean(AUTHORIZED_KEY, false)
